The badge has only a flat fill, so when it overlaps an icon of a similar colour, such as one in the bottom tabs, its edge is lost. Screens need to be able to give a badge a ring in a colour and pixel width of their choice, change it later, take it away, and ask how wide it is. The ring should sit outside the dot, so the coloured area and the space for text stay as they are and the view grows instead. It must survive text, size and colour changes. Badges without a ring must look and measure as they do today.

The background is built in one place, applyDotSize. It makes a RoundRectShape whose eight radii are all dotSize / 2, wraps it in a ShapeDrawable, paints it with color in FILL style, installs it with setBackground, and pins the height and minimum width to (int) dotSize. Nothing there describes an edge. A badge over an icon of nearly the same colour therefore has no boundary, and a tab does hold its unread DotView together with the tab's icons.

A screen can't reliably work around this from outside. If it sets its own background with an outline, that lasts only until the next applyDotSize, which replaces the background unconditionally. That happens often: the text watcher sets dotSize to 8 or 16 dp, depending on whether the text is empty and isNew is off, and then calls applyDotSize. The ring has to be state that the view keeps and redraws itself.

The same watcher settles where the ring's width lives. Folding it into dotSize would be tempting, since height, width and radius all derive from that field, but the first text change would overwrite the sum and the ring's room would vanish. I keep ringWidth and ringColor as separate fields and combine them with dotSize only while drawing.

Next is whether the ring goes inside or outside the dot. Inside would leave the view's size alone but eat into the fill: a 16 px dot with a 2 px ring would keep only 12 px of colour, and a small empty dot would suffer more in proportion. Outside keeps the fill at the size the screen asked for and makes the view larger. I prefer that, and it needs saying in the method's comment, because a badge positioned tightly in its parent may need its margins adjusted. getRingWidth is there so that a screen can work out that offset.

For drawing, the present RoundRectShape could be kept and a second one layered under it, one for the ring and one for the fill. That means two shapes, an inset between them and a layered drawable, and two antialiased edges meeting at the same radius tend to let a thin fringe through. GradientDrawable does the whole job with a corner radius, a fill colour and a stroke. It keeps the stroke inside its bounds and runs the fill underneath it, so the seam is covered. It also takes a single radius, so the array of eight equal floats has no further use, and neither do the Paint, ShapeDrawable and RoundRectShape imports.

With dotSize at 16 and no ring, the present lines give radii of 8 and a height and minimum width of 16. The new lines compute size as 16 + 2 * 0, which is 16, and a radius of 16 / 2 + 0, which is 8, with the same colour and no stroke, so nothing moves. After setRing(2, white) the present class has nothing to compare with; the new lines give size 20 and radius 10, with the stroke taking the outer 2 px on each side and 16 px of fill left visible. If the text then clears and dotSize falls to 8, the next applyDotSize gives size 12 and radius 6, still with its 2 px ring.

Text needs one more thing. Once the text makes the badge wider than its minimum, the width comes from the text plus the side padding, so a ring drawn within those bounds would push into the space beside the letters. setRing therefore adds the change in ring width to the left and right padding. Working with the difference, not a fixed total, respects whatever padding the view already has: going from 2 to 3 adds 1 on each side, and going back to 0 takes off exactly what was added. This is also why the two fields are private although dotSize and color are public: a direct write to the width would leave the padding behind.

A few inputs deserve care. A negative width is treated as 0, which means no ring, and the stroke is only set when the width is above 0. The ring colour should be opaque, because the fill reaches under part of the stroke and would show through a translucent one, so the comment asks for that. A fractional dotSize keeps today's cast for the measured size and today's dotSize / 2 for the radius.

The one difference for ringless badges is the type of the background object. Code that casts getBackground() to ShapeDrawable would break; that is unlikely, but a quick search should confirm it. The new drawable carries no padding of its own, so setBackground leaves the view's padding alone.

A test should pin down that a ringless badge measures (int) dotSize in height, that setRing(2, …) on a 16 px dot gives 20, and that changing the text afterwards keeps the ring. It should also call setRing several times, ending with 0, and check that the side padding returns to its starting value. A badge with long text is worth measuring with and without a ring, since the width should differ by exactly twice the ring width.

@@ -2,15 +2,14 @@
  * Shows a small badge: white centered text on a filled background whose corners are rounded by
  * half of dotSize, so it renders as a circle or a pill. The constructor reads dotSize and isNew
  * from attributes, picks a fallback size, styles the text, then calls refreshShape. applyDotSize
- * redraws the background after dotSize or color change.
+ * redraws the background after dotSize or color change. setRing puts an optional ring around the
+ * dot, outside dotSize, to set it off from what lies below.
  */
 package sg.ixvalin.live.uicustom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +28,9 @@
     public int color;
     public static final int DEFAULT_VALUE = 0;
     public boolean isNew;
+    // Private because setRing has to keep the side padding in step with the width; 0 is no ring.
+    private int ringWidth;
+    private int ringColor;
 
     public DotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +67,29 @@
         addTextChangedListener(new DotViewTextWatcher(this));
     }
 
+    /**
+     * Draws a ring around the dot. It lies outside dotSize, so the filled area and the room for
+     * text stay as they are and the view grows by the ring width on every side. The ring is kept
+     * when the text, dotSize or color changes.
+     *
+     * @param width     ring width in pixels; 0 or less takes the ring away
+     * @param ringColor opaque ring color, usually that of the surface behind the dot
+     */
+    public final void setRing(int width, int ringColor) {
+        int newWidth = Math.max(0, width);
+        int growth = newWidth - ringWidth;
+        ringWidth = newWidth;
+        this.ringColor = ringColor;
+        setPadding(getPaddingLeft() + growth, getPaddingTop(),
+                getPaddingRight() + growth, getPaddingBottom());
+        applyDotSize();
+    }
+
+    /** Ring width in pixels, 0 without a ring. */
+    public final int getRingWidth() {
+        return ringWidth;
+    }
+
     public final void refreshShape() {
         applyDotSize();
         if (isNew) {
@@ -72,23 +97,21 @@
         }
     }
 
-    /** Redraws the background and size for the current dotSize and color, leaving the text alone. */
+    /** Redraws the background and size for the current dotSize, color and ring, not the text. */
     public final void applyDotSize() {
-        // RoundRectShape takes x/y radius pairs for four corners; with every radius dotSize/2 and
-        // height dotSize, a 16px dot gets radius 8, a circle at minimum width and a pill when text
-        // widens it.
-        float[] floats = {
-                dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2,
-                dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2};
-        RoundRectShape roundRectShape = new RoundRectShape(floats, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.setIntrinsicHeight((int) dotSize);
-        shapeDrawable.setIntrinsicWidth((int) dotSize);
-        shapeDrawable.setPadding(0,0,0,0);
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        setBackground(shapeDrawable);
-        setHeight((int) dotSize);
-        setMinWidth((int) dotSize);
+        // The ring adds to both sides: a 16px dot with a 2px ring makes a 20px view.
+        int size = (int) dotSize + 2 * ringWidth;
+        GradientDrawable dotDrawable = new GradientDrawable();
+        // Half the height as radius gives a circle at minimum width and a pill when text widens it.
+        dotDrawable.setCornerRadius(dotSize / 2 + ringWidth);
+        dotDrawable.setSize(size, size);
+        dotDrawable.setColor(color);
+        if (ringWidth > 0) {
+            // The stroke stays inside the bounds, which leaves dotSize of the fill visible.
+            dotDrawable.setStroke(ringWidth, ringColor);
+        }
+        setBackground(dotDrawable);
+        setHeight(size);
+        setMinWidth(size);
     }
 }
